The region picker on the bank details screen is easy to break. If a province has no cities, the wheels show one empty row, and pressing confirm crashes the screen. When the wheels open, they never show the province and city already in the form, which may have been restored from a previous visit. They simply sit wherever they were last left. There is also no way to dismiss them without confirming: back leaves the whole screen. The picker should open at the form's current region and refuse a city that has no area code. Back should close the picker without touching the form. The province and city fields should open it as the area code field does.

Today the wheels are shown by a single line in the click handler for the area code field, which makes the region panel visible. They are hidden only by `fillForm`, which runs from the confirm button. `fillForm` hides the panel and takes the last four characters of `selectedCity` as the area code. It strips every digit from the entry to get the city name and writes province, code and city into the three fields.

The crash comes from the substring in `fillForm`. It calls `selectedCity.substring(selectedCity.length() - 4, selectedCity.length())` without checking anything. The class already has a fallback for a province with no city list: the city wheel gets a single empty row, and `selectedCity` becomes "". Confirming in that state computes `substring(-4, 0)`, which throws `StringIndexOutOfBoundsException` and takes the activity down. An entry shorter than four characters would fail the same way. An entry whose last four characters are not digits would quietly put text into the area code field.

So `fillForm` has to check the entry before it touches the form. I want the accepted shape to stay exactly what it is today: an entry that ends in four digits gives its last four characters as the code. I'll test that with a match on ".*\\d{4}" and keep the substring for those entries. For "Abc1234" the result is unchanged: code "1234" and city "Abc". For "" or any entry not ending in four digits, the panel stays open, the form is left alone, and a toast asks for another city. `showToast` is already what the register validation uses for messages, so it fits. I keep the code extraction and the digit stripping in two small helpers, because matching the form back to the wheels needs the same two operations.

The second gap is the missing link from form to wheels. `onCreate` runs `initWheels` before `restoreSaved`. The wheels therefore start at the first province and its first city, while the fields may already hold a saved region. Tapping the area code field then shows a region unrelated to the one in the form. Confirming without scrolling replaces the saved region with that first entry. Every time the picker opens, it should be moved to what the form says.

The form holds the province name as it appears in `provinceNames`, the city name with its digits removed, and the four-digit code separately. Matching the province is a plain equality search over `provinceNames`. For the city I search the current province's city array for an entry whose stripped name equals the city field and whose trailing code equals the area code field. If nothing matches both, I fall back to the first entry with the right name, since the code field is free text and could have been edited. If the province is empty or not listed, I leave all three wheels where they are. That way an empty form opens at the last position, as it does now. If the province is found but the city is not, the city wheel stays on the province's first city, which `updateCities` already sets.

To move the wheels I set the province wheel's index and then call `updateCities` explicitly. After that I set the city wheel's index and call `updateDistricts` explicitly. The wheel probably notifies its changing listeners when the index really changes, and in that case `onChanged` would already run the same cascade. It probably stays silent when the index is unchanged, and I don't want to depend on either behaviour. Both update methods only rebuild adapters and reset indices from the current wheel positions, so running one twice gives the same state. The explicit calls cost nothing and keep `selectedProvince` and `selectedCity` correct in every case. That matters because `fillForm` reads those two fields, not the wheel indices. I skip the city step when the index is 0, because `updateCities` has just put the wheel there.

An example with the new lines: the form holds province "P", city "Abc" and code "1234", and P's cities are "Xyz5678" and "Abc1234". The picker opens with P selected and the city wheel on index 1. Pressing confirm writes "P", "1234" and "Abc" back, so the form is unchanged. With the present lines, the same tap opens at whatever the wheels showed before, which right after `onCreate` is the first province's first city. An immediate confirm overwrites the saved region with that entry.

Third, there is no cancel. The only way out of the panel is confirm, and both the title bar's back view and the hardware back key leave for `CompanyBankPicture`. This throws away the whole form just to close a picker. Both back paths should first check whether the panel is visible. If it is, they hide it and stop there. In `onKeyDown` that means returning true so the key is consumed. Otherwise they keep their current behaviour. Closing without confirming leaves the form as it was. The wheel positions the user scrolled to don't matter afterwards whenever the form holds a listed province, because the next open re-syncs them from the form. That is exactly what makes this a cancel.

I considered making the three region fields read-only, so they could only be filled from the wheels. That would remove typing as a way to enter a region the wheel data lacks. The register validation only requires the fields to be non-empty, and a missing city in the data would then leave the user stuck. I keep the fields editable and only add the picker as an entry point on all three. In `bindViews`, `provinceView` and `cityView` get the activity as click listener, the same way `areaCodeView` already does. The click switch opens the panel for `R.id.province` and `R.id.city` as well as `R.id.areaCode`. Since these are EditTexts, a tap may also raise the soft keyboard, and the keyboard would cover the wheels. Opening the panel therefore hides the keyboard for the focused view through `InputMethodManager`, which needs one new import from the platform.

The rest of the file stays as it is. `onChanged` still drives the cascade when the user scrolls. `selectedDistrict` and `zipCode` still change only when the district wheel moves, as their comment says, and the sync does not touch them. `readInputs`, the validation order and its messages, the preference keys, the request parameters and the loading dialog handling are all unchanged. The file's header comment and the comment above the area code case describe the picker, so both need to mention the new opening and closing behaviour. The comment on `onKeyDown` also has to say that back closes the panel first.

A few edge cases. `selectedCity` could in principle be null if a city array held a null element, so the code helper treats null as having no code and the name helper turns null into "". A city field that matches several entries picks the one whose code also matches. If none of them matches the code, the first one by name is used. Field text is trimmed before comparison, so a stray space typed into the province field does not stop the wheels from finding it. If `provinceNames` were null, the search returns no match and the wheels are left alone. In practice it is always set by `initWheels`, which runs before any click can arrive.

Tests should pin down several things. Confirming on the empty city row of a province without cities shows the toast, leaves the panel visible and leaves all three fields unchanged. Confirming on "Abc1234" still gives "1234" and "Abc". Opening the picker with a restored form puts both wheels on the saved province and city. An unknown province leaves the wheels where they were. While the panel is open, hardware back and the back view both just hide it, and the activity is still running afterwards. With the panel closed, both still go to the picture screen. Finally, a tap on the province or city field opens the panel just as the area code field does.

@@ -2,7 +2,9 @@
  * Collects a merchant's settlement bank details, validates them, and posts them to the
  * registration endpoint along with registration data from earlier screens and eight photo files.
  * Three linked wheels pick province, city and district, and the confirm button copies the chosen
- * province, city name and area code into the form. Text inputs persist in shared preferences
+ * province, city name and area code into the form. Opening the wheels from the area code,
+ * province or city field positions them at the region already in the form, and back closes them
+ * without changing it. Text inputs persist in shared preferences
  * between visits: restoreSaved fills the form on create, and saveInputs writes it before each
  * submit. The radio groups set accountType and isPrivate both when they change and again in
  * readInputs. onRequestResult closes the loading dialog and moves to login when the server reports
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,17 +140,123 @@
     /**
      * Hides the region panel and splits the chosen city entry: its last four characters become the
      * area code, and the entry with every digit removed becomes the city name. For example, an
-     * entry "Abc1234" gives code "1234" and city "Abc". Expects selectedCity to end in its
-     * four-digit code.
+     * entry "Abc1234" gives code "1234" and city "Abc". An entry that does not end in four digits,
+     * such as the empty row shown for a province without cities, leaves the panel open and the
+     * form unchanged and asks for another city instead.
      */
     private void fillForm() {
-        regionPanel.setVisibility(View.GONE);
-        String code = selectedCity.substring(selectedCity.length() - 4,
-                selectedCity.length());
-        String city = selectedCity.replaceAll("\\d+", "");
+        String code = cityCodeOf(selectedCity);
+        if (code == null) {
+            showToast("所选城市没有地区编码,请重新选择");
+            return;
+        }
+        closeRegionPanel();
         provinceView.setText(selectedProvince);
         areaCodeView.setText(code);
-        cityView.setText(city);
+        cityView.setText(cityNameOf(selectedCity));
+    }
+
+    /**
+     * Returns the four-digit area code at the end of a city entry, or null when the entry is null
+     * or does not end in four digits.
+     */
+    private String cityCodeOf(String cityEntry) {
+        if (cityEntry == null || !cityEntry.matches(".*\\d{4}")) {
+            return null;
+        }
+        return cityEntry.substring(cityEntry.length() - 4, cityEntry.length());
+    }
+
+    /** Returns a city entry with every digit removed, which is the name shown in the form. */
+    private String cityNameOf(String cityEntry) {
+        return cityEntry == null ? "" : cityEntry.replaceAll("\\d+", "");
+    }
+
+    private boolean isRegionPanelOpen() {
+        return regionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the region wheels positioned at the province and city currently in the form and hides
+     * the soft keyboard that a tap on one of the form's fields may have raised, since it would
+     * otherwise cover the wheels.
+     */
+    private void openRegionPanel() {
+        syncWheelsWithForm();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        regionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the region wheels; the form keeps whatever it held before they were opened. */
+    private void closeRegionPanel() {
+        regionPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the wheels to the region in the form. The province wheel goes to the entry equal to
+     * the province field, and the city wheel to the entry whose name and code match the city and
+     * area code fields, or failing that to the first entry with a matching name. A province the
+     * wheel does not list leaves all three wheels where they are, so an empty form still opens at
+     * the last wheel position.
+     */
+    private void syncWheelsWithForm() {
+        int provinceIndex = indexOfProvince(provinceView.getText().toString().trim());
+        if (provinceIndex < 0) {
+            return;
+        }
+        // updateCities and updateDistricts are called directly as well as through onChanged, so
+        // the wheels end up consistent whether or not setCurrentItem notifies the listeners. Both
+        // only rebuild from the current wheel positions, so running them twice changes nothing.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfCity((String[]) cityMap.get(selectedProvince),
+                cityView.getText().toString().trim(),
+                areaCodeView.getText().toString().trim());
+        // updateCities has already put the city wheel on index 0.
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+    }
+
+    /** Returns the index of the province in provinceNames, or -1 for an empty or unknown name. */
+    private int indexOfProvince(String name) {
+        if (name.isEmpty() || provinceNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (name.equals(provinceNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city entry whose name is the given name and whose code is the given
+     * code, else the first entry with that name, else -1.
+     */
+    private int indexOfCity(String[] cities, String name, String code) {
+        if (cities == null || name.isEmpty()) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < cities.length; i++) {
+            if (!name.equals(cityNameOf(cities[i]))) {
+                continue;
+            }
+            if (!code.isEmpty() && code.equals(cityCodeOf(cities[i]))) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
     /**
      * Loads the area tables and fills the province wheel, then cascades through updateCities so
@@ -391,6 +500,8 @@
 
         backView.setOnClickListener(this);
         areaCodeView.setOnClickListener(this);
+        provinceView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
         cardTypeGroup.setOnCheckedChangeListener(this);  //1借记卡 2贷记卡
         accountKindGroup.setOnCheckedChangeListener(this); //0对公 1对私
 
@@ -433,13 +544,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
+                // With the region wheels open, back only closes them and keeps the form.
+                if (isRegionPanelOpen()) {
+                    closeRegionPanel();
+                    break;
+                }
                 openActivity(CompanyBankPicture.class);
                 finish();
                 break;
-            // Tapping the area code field opens the region wheels; btn_confirm closes them again
-            // through fillForm.
+            // Tapping the area code, province or city field opens the region wheels positioned at
+            // the form's region; btn_confirm fills the form through fillForm, and back closes them
+            // without changes.
             case R.id.areaCode:
-                regionPanel.setVisibility(View.VISIBLE);
+            case R.id.province:
+            case R.id.city:
+                openRegionPanel();
                 break;
             case R.id.regiser:
                 // Validation stops at the first failing field with a toast, so only one problem is
@@ -606,11 +725,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the delete key. Back leaves for CompanyBankPicture; other keys get the default
-        // handling.
+        // Swallows the delete key. Back closes the region wheels when they are open and otherwise
+        // leaves for CompanyBankPicture; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRegionPanelOpen()) {
+                closeRegionPanel();
+                return true;
+            }
             openActivity(CompanyBankPicture.class);
             finish();
         }
